The calendar group picker does not reliably keep what the user has ticked. If the screen is torn down and rebuilt, for example on rotation, every tick made or cleared since it opened is forgotten and the initial selection returns. A group created while the picker was torn down can also end up listed twice. After a reload, one ticked group that has no URL causes all other groups without a URL to be ticked too. The ticks should stay exactly as the user left them in each case, because OK hands them back as the chosen groups.

The only place the user's choice lives is the check flag on each GroupData in dataList. In onCreate that list is built from the cursor, and a row gets its flag when its ID is in the groups array, which today comes from the extra the activity was started with. Nothing writes the flags anywhere before the activity goes away, so a rebuilt activity starts from the caller's selection again.

An example shows the loss. The picker opens with groups holding 3 and 5, the user clears 5 and ticks 7, and then the device turns. The new instance receives the same intent, finds 3 and 5 in the array, and ticks those. Pressing OK then returns 3 and 5. With the checked IDs saved, the array holds 3 and 7 by the time the rows are read, and OK returns 3 and 7.

Rotation is not the only trigger. The system may also reclaim the activity while another screen is in front, and this screen starts another activity for a result. Even if the manifest turned out to handle orientation changes by hand, which still has to be checked, that second route would remain, so the saved state is worth having either way.

The natural place for the saved selection is onSaveInstanceState, as an int array of IDs. Restoring it in onCreate before the cursor is read means the existing matching loop does all the work: I only replace the contents of groups. Overriding onRestoreInstanceState instead would need a second pass over the list and another adapter refresh for the same outcome.

An empty selection needs care. If the user clears everything, the saved array has length zero, and that must win over the extra. So I test whether the key is present rather than whether the array has elements. The loop over an empty array ticks nothing, which is right. The result intent follows a different rule: there, the groups extra is left out when nothing is checked, and I keep that rule as it is.

Collecting the checked IDs is exactly what the OK listener does inline now. Saving the state needs the same array, so I move the collection into a private method that both use. It walks dataList in order, as the listener does today, so OK returns the same IDs in the same order. The listener then only decides whether the array is worth attaching.

I save IDs and not URLs for a recreation. The groups extra is already expressed in IDs, so the saved array takes its place without translation. It is also precise when two groups share a URL or have none. The weakness is a sync that renumbers calendars while the activity is gone, but the caller's own selection is exposed to the same thing, so this adds no new kind of risk.

Recreation also touches onActivityResult. Suppose the picker is destroyed while the user creates group 12 on the other screen. On return, onCreate reads the provider again, and the new group is probably stored by then, so row 12 is already there, unticked. The present lines then append another GroupData with ID 12 and tick that one, leaving two rows for one group.

Those twin rows are worse than cosmetic. If both are ticked, the returned array contains 12 twice, and clearing one of them still returns 12. So I look the ID up first. If a row has it, that row is given the returned name and colour and is ticked; otherwise a new entry is created and appended as now. In the ordinary case, with no recreation, the list does not contain the new ID and the outcome is the same as today.

The reload path is a separate way of getting ticks wrong. The callback gathers the URLs of checked rows and ticks each freshly read row whose URL is in that list. ArrayList accepts null, and indexOf finds a null element when asked for null. A checked group whose URL column is null therefore puts null in the list, and every other row with a null URL matches it.

Take three rows: ID 1 with no URL and ticked, ID 2 with no URL and clear, ID 3 with a URL and clear. Under the present lines the list holds a single null, so after the reload both 1 and 2 are ticked. Under the new lines the URL list is empty and the ID list holds 1, so only row 1 comes back ticked. An empty string as URL collides in the same way, so I treat it as no URL.

I considered matching everything by ID on reload, which would be shorter. The existing comment says URLs are used deliberately so that a group survives a reload by its URL, and a sync may well give a calendar a new ID. So URL stays the key wherever there is one, and ID is the fallback only for checked groups that lack one. A group that had no URL and gains one during the sync is then still found by its ID. If such a group is deleted and its ID reused the tick would land wrongly, but I know of nothing better to match on.

Nothing changes for whoever opens the picker. Both the app widget setup and the calendar view editor start this activity, and the groups extra in the result keeps its name, type and meaning. The saved key is private to this class and lives only in the instance state, so it cannot clash with the extras they pass in. What they notice is only that the IDs match what was on the screen.

A test should open the picker with 3 and 5, change the ticks, recreate the activity and check the IDs that OK returns. It should do the same with everything cleared and expect no groups extra. Delivering a result for an ID already in the list should leave one ticked row, and for an unknown ID should append one. For the reload, the three-row example above pins the fallback, together with a ticked group whose ID changes while its URL stays, which must remain ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick calendar groups from either the platform calendar provider or the EleNote
  * provider, chosen by save_location, and returns the IDs of the picked groups. onCreate queries
- * the chosen URI into dataList and pre-checks the groups whose IDs arrive in the groups extra.
+ * the chosen URI into dataList and pre-checks the groups whose IDs arrive in the groups extra, or
+ * after a recreation the groups that onSaveInstanceState recorded as checked.
  * GroupAdapter draws each entry with its color bar, check image and name, and tapping a row flips
  * its check. With the EleNote provider, a header row opens EditCalendarGroupActivity and
- * onActivityResult appends the new group. With the platform provider, the reload button requests a
+ * onActivityResult lists the new group. With the platform provider, the reload button requests a
  * sync, and the callback handler, given to a GroupReceiver that listens for sync-state changes,
  * rebuilds the list.
  */
@@ -52,6 +53,12 @@
 public class SelectCalendarGroupActivity extends Activity {
 
 	/**
+	 * Saved-state key for the IDs of the checked groups. An empty array under it means that the
+	 * user had unchecked every group.
+	 */
+	private static final String STATE_CHECKED_GROUPS = "checked_groups";
+
+	/**
 	 * Rows in cursor order, followed by any groups added during this session; callback replaces
 	 * the whole list.
 	 */
@@ -169,6 +176,13 @@
 			selectList.addHeaderView(layout);
 		}
 
+		// After a recreation the intent still carries the selection the activity was started
+		// with, so the checks saved from the screen take its place, even when there are none.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_GROUPS)) {
+			groups = savedInstanceState.getIntArray(STATE_CHECKED_GROUPS);
+		}
+
 		// Columns are read by position (0 ID, 1 display name, 2 color, 3 URL), so COLUMN_STRINGS
 		// must keep that order.
 		Cursor cursor = managedQuery(uriBox,
@@ -185,7 +199,7 @@
 				data.setUrl(cursor
 						.getString(3));
 
-				// A group is pre-checked when its ID appears in the groups extra; a null array
+				// A group is pre-checked when its ID appears in groups; a null or empty array
 				// leaves every row unchecked.
 				if (groups != null) {
 					for (int i = 0; i < groups.length; i++) {
@@ -251,20 +265,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				List<Integer> chkList = new ArrayList<Integer>();
-				for (GroupData grpData : dataList) {
-					if (grpData.isCheck()) {
-						chkList.add(grpData.getId());
-					}
-				}
+				int[] chks = getCheckedIds();
 				Intent result = new Intent();
 				// When nothing is checked, the groups extra is left out rather than sent as an
 				// empty array.
-				if (chkList.size() != 0) {
-					int[] chks = new int[chkList.size()];
-					for (int i = 0; i < chkList.size(); i++) {
-						chks[i] = chkList.get(i).intValue();
-					}
+				if (chks.length != 0) {
 					result.putExtra("groups", chks);
 				}
 				setResult(Activity.RESULT_OK, result);
@@ -297,20 +302,60 @@
 		}
 	}
 
-	/**
-	 * Only the request started from the add row is handled. The new group is appended already
-	 * checked, and no URL is read for it from the result.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_GROUPS, getCheckedIds());
+	}
+
+	/**
+	 * Returns the IDs of the checked groups in list order; the array is empty when none is checked.
+	 */
+	private int[] getCheckedIds() {
+		List<Integer> chkList = new ArrayList<Integer>();
+		for (GroupData grpData : dataList) {
+			if (grpData.isCheck()) {
+				chkList.add(grpData.getId());
+			}
+		}
+		int[] chks = new int[chkList.size()];
+		for (int i = 0; i < chkList.size(); i++) {
+			chks[i] = chkList.get(i).intValue();
+		}
+		return chks;
+	}
+
+	/**
+	 * Returns the listed group with the given ID, or null when there is none.
+	 */
+	private GroupData findGroup(int id) {
+		for (GroupData grpData : dataList) {
+			if (grpData.getId() == id) {
+				return grpData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the request started from the add row is handled. The new group ends up checked, and is
+	 * appended unless the list already holds it. No URL is read for it from the result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == Activity.RESULT_FIRST_USER) {
-			GroupData gData = new GroupData();
-			gData.setId(data.getIntExtra("_id", 0));
+			int id = data.getIntExtra("_id", 0);
+			// If the activity was recreated meanwhile, onCreate may have read the new group.
+			GroupData gData = findGroup(id);
+			if (gData == null) {
+				gData = new GroupData();
+				gData.setId(id);
+				dataList.add(gData);
+			}
 			gData.setDisplayName(data.getStringExtra("displayName"));
 			gData.setCheck(true);
 			gData.setColor(data.getIntExtra("color", 0));
-			dataList.add(gData);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -358,7 +403,8 @@
 
 	/**
 	 * Before the list is replaced, checked groups are remembered by URL rather than by ID, so a
-	 * group stays checked across the reload as long as its URL is unchanged.
+	 * group stays checked across the reload as long as its URL is unchanged. A checked group
+	 * without a URL is remembered by its ID instead.
 	 */
 	private final Handler callback = new Handler() {
 
@@ -368,9 +414,15 @@
 			Cursor cursor = cr.query(uriBox,
 					columnNameManager.getGroupTable().COLUMN_STRINGS, null, null, null);
 			List<String> checkedList = new ArrayList<String>();
+			List<Integer> checkedIdList = new ArrayList<Integer>();
 			for (GroupData data : dataList) {
 				if (data.isCheck()) {
-					checkedList.add(data.getUrl());
+					String url = data.getUrl();
+					if (url == null || url.length() == 0) {
+						checkedIdList.add(data.getId());
+					} else {
+						checkedList.add(url);
+					}
 				}
 			}
 			dataList = new ArrayList<GroupData>();
@@ -387,7 +439,10 @@
 					data.setUrl(cursor
 							.getString(3));
 
-					if (checkedList.indexOf(data.getUrl()) != -1) {
+					// checkedList never holds a null or empty URL, so groups without a URL can
+					// only match by ID.
+					if (checkedList.indexOf(data.getUrl()) != -1
+							|| checkedIdList.indexOf(data.getId()) != -1) {
 						data.setCheck(true);
 					}
 
